A list of user bests can only be converted to a stored workout record when every best belongs to the same workout. A list covering several workouts is rejected, so anyone holding one has to split it by hand first. Please support converting such a mixed list in one call, giving one record per workout id, in the order the workouts first appear. An empty list should give an empty result. If bests within a workout disagree on date or enabled flag, the failure should name every affected workout. The existing single-workout conversion must behave exactly as it does now, including its messages.

The entity stands for one workout: a workout id, a date, an enabled flag and the bests that share them. The only way to build it from domain objects is toEntity, which calls toEntityValidate and then fills an entity from the list. Validation takes the first element's workout id and requires all the others to match it, so a list spanning two workouts can never get through. That is right for a method returning a single entity, but it leaves nothing for a caller whose list legitimately covers several workouts.

Take three bests in the order a, b, a, where the workout a bests share one date, b has another, and all are enabled. Under the present lines toEntityValidate finds that the workout ids differ and that the dates differ, and throws an IllegalStateException reading "WorkoutId must be the same in all UserBestsDate must be the same in all UserBests". Nothing in that text says which workouts are involved, and the caller has no entity to work with, although the data itself is perfectly consistent.

What I want for that input is two entities: one for a with its two bests in list order, and one for b with its single best. I add toEntities, which returns a map from workout id to entity. A map suits the data better than a plain list, because WorkoutSaver already writes the result of toEntity under the workout id as the field name, so a batch caller needs the id beside each entity anyway.

The grouping goes into a small private helper, groupByWorkoutId. It walks the list once and appends each best to the group for its workout id. I use a LinkedHashMap so the workouts come out in the order their ids first appear, and each group is an ArrayList, so bests keep their relative order. Collectors.groupingBy with its default map would be shorter, but it promises no iteration order, and then both the result and any error text could list the workouts in a surprising sequence.

The simplest implementation would group and then call toEntity on each group. I decide against that because of failures. The first inconsistent workout would throw and hide the rest, and the message would say that dates must be the same without saying for which workout. The present validator deliberately gathers every mismatch so that one exception reports them all, and a conversion over several workouts should hold to that same idea across workouts.

So the comparison has to be separated from the throwing. I move the three checks into findMismatches, which returns the messages as a list, empty when everything agrees. toEntityValidate keeps the empty-list check and throws if any messages come back. toEntities calls findMismatches once per group and puts the workout id in front of what it finds. Both paths therefore share one definition of what counts as consistent, and a later rule about shared fields only needs adding in one place.

The existing message text needs care. At present the messages are appended to one StringBuilder with nothing between them, which is why the two sentences run together in the example above. It reads badly, but the single-workout conversion is meant to stay as it is, so toEntityValidate joins the list with Collectors.joining() and no separator. The result is the same string as before, for one mismatch or for several. The empty-list text, "UserBest list must not be empty.", is also kept word for word.

For the new method I am free to choose something readable. Mismatches within one workout are separated by a comma, and workouts by a semicolon. Suppose workout a has one enabled and one disabled best on the same date, while b is consistent. toEntity on that list would complain about workout ids first of all. toEntities throws with "Workout a: Enabled flag must be the same in all UserBests", which points straight at the bad group and leaves b out of it.

All groups are checked before any entity is built. That mirrors the comment in toEntity that it throws before building, so that a bad list never yields a partial entity. Here the equivalent risk would be a partly filled map, and since the method either throws or returns a complete map, a caller cannot mistake half a batch for the whole. I see no good reason to skip bad workouts silently, because that would drop someone's bests without a word.

The body of toEntity that fills the entity becomes a private method, fromValidated, which both public conversions call. It still takes its shared values from the first element, and the existing comment that validation has ensured this stays true, because neither caller reaches it with an unchecked list. An empty list cannot reach it either: toEntity rejects one earlier, and a group exists only because at least one best was put into it.

An empty input differs between the two methods on purpose. For toEntity there is no first element and no sensible single entity, so it goes on throwing. For toEntities, no bests simply means no workouts, and an empty map says exactly that. Throwing there would force every batch caller to guard against a perfectly ordinary case. I state this in the Javadoc, since someone who knows toEntity could reasonably expect the opposite.

A null workout id is the awkward corner. LinkedHashMap accepts a null key, so grouping itself does not fail. The workout id predicate then runs on that group, and it probably throws a NullPointerException for a best without an id, just as it would on the way through toEntity. I leave that alone: the check for workout ids stays in findMismatches even though it always holds for a properly grouped list, so the two conversions treat such a best alike.

On the storage side nothing moves. The entity gains no field and no instance getter or setter, only static methods, so the shape of a saved record is unchanged. I mark the new conversion methods with Exclude, as toEntity and toEntityValidate already are, to keep the convention in that part of the class. The public signature of toEntity is untouched, so WorkoutSaver and the tests that build entities through it compile and behave as before.

Tests should pin down the interleaved a, b, a case, checking the key order and that a holds two bests in order. They should cover an empty list giving an empty map, and two inconsistent workouts both being named in one exception with a consistent third left out. For toEntity, I would assert the exact run-together text when both workout id and date differ, since that string is the easiest thing to alter by accident when the messages start travelling as a list.

@@ -1,7 +1,8 @@
 /*
  * Firestore-mapped record that groups UserBest results sharing one workout id, date and enabled
  * flag. toEntity first runs toEntityValidate, then copies the shared fields from the first element
- * and maps each UserBest to a stored entry. The static match helpers and EnabledMatcher compare
+ * and maps each UserBest to a stored entry. toEntities does the same for a list that spans several
+ * workouts, giving one entity per workout id. The static match helpers and EnabledMatcher compare
  * single UserBest objects against one value. The public no-argument constructor and getter/setter
  * pairs are what Firestore's object mapping uses to read and write the fields.
  */
@@ -13,8 +14,11 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brimeria.core.domain.model.user.UserBest;
 
@@ -58,12 +62,28 @@
         return userBest.isEnabled() == enabled;
     }
 
+    private static Map<String, List<UserBest>> groupByWorkoutId(List<UserBest> userBests) {
+        // A LinkedHashMap keeps the workouts in the order in which their ids first appear, and
+        // each group keeps the list order of its bests.
+        final var groups = new LinkedHashMap<String, List<UserBest>>();
+        for (final var userBest : userBests) {
+            groups.computeIfAbsent(userBest.getWorkoutId(), id -> new ArrayList<>()).add(userBest);
+        }
+        return groups;
+    }
+
 
     @Exclude
     public static UserWorkoutBestEntity toEntity(List<UserBest> userBests) throws IllegalStateException {
         // Throws before any entity is built, so an empty or mixed list never yields a partial
         // entity.
         toEntityValidate(userBests);
+        return fromValidated(userBests);
+    }
+
+    @Exclude
+    private static UserWorkoutBestEntity fromValidated(List<UserBest> userBests) {
+        // Expects a non-empty list in which findMismatches finds nothing.
         final var entity = new UserWorkoutBestEntity();
         // Validation has ensured these values are shared, so the first element stands for the
         // whole list.
@@ -81,33 +101,75 @@
         return entity;
     }
 
+    /**
+     * Converts bests that may belong to several workouts into one entity per workout id.
+     *
+     * @param userBests bests in any order; unlike in toEntity, an empty list is allowed and gives
+     *                  an empty map
+     * @return the entities keyed by workout id, in the order each id first appears in the list
+     * @throws IllegalStateException if the bests of any one workout differ in date or enabled
+     *                               flag; the message names every such workout
+     */
+    @Exclude
+    public static Map<String, UserWorkoutBestEntity> toEntities(List<UserBest> userBests)
+            throws IllegalStateException {
+        final var groups = groupByWorkoutId(userBests);
+
+        // Every group is checked before any entity is built, so that one exception reports all
+        // inconsistent workouts.
+        final var problems = new ArrayList<String>();
+        for (final var group : groups.entrySet()) {
+            final var mismatches = findMismatches(group.getValue());
+            if (!mismatches.isEmpty()) {
+                problems.add("Workout " + group.getKey() + ": " + String.join(", ", mismatches));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+
+        final var entities = new LinkedHashMap<String, UserWorkoutBestEntity>();
+        for (final var group : groups.entrySet()) {
+            entities.put(group.getKey(), fromValidated(group.getValue()));
+        }
+        return entities;
+    }
+
     @Exclude
     private static void toEntityValidate(List<UserBest> userBests) throws IllegalStateException {
-        // Collects every mismatch message so that one exception reports all fields that differ.
-        final var builder = new StringBuilder();
         // An empty list has no first element to compare against, so it fails at once.
         if (userBests.isEmpty()) {
-            builder.append("UserBest list must not be empty.");
-            throw new IllegalStateException(builder.toString());
-        }
+            throw new IllegalStateException("UserBest list must not be empty.");
+        }
+
+        final var mismatches = findMismatches(userBests);
+        if (!mismatches.isEmpty()) {
+            // The messages follow one another without a separator.
+            throw new IllegalStateException(mismatches.stream().collect(Collectors.joining()));
+        }
+    }
+
+    @Exclude
+    private static List<String> findMismatches(List<UserBest> userBests) {
+        // Collects every mismatch message so that one exception reports all fields that differ.
+        // The list must not be empty, as its first element is what the others are compared to.
+        final var mismatches = new ArrayList<String>();
 
         final var workoutId = userBests.get(0).getWorkoutId();
         if ( !userBests.stream().allMatch(new UserBestWorkoutIdPredicate(workoutId))) {
-            builder.append("WorkoutId must be the same in all UserBests");
+            mismatches.add("WorkoutId must be the same in all UserBests");
         }
 
         final var date = userBests.get(0).getDate();
         if ( !userBests.stream().allMatch(new UserBestAfterDatePredicate(date))) {
-            builder.append("Date must be the same in all UserBests");
+            mismatches.add("Date must be the same in all UserBests");
         }
         final var enabled = userBests.get(0).isEnabled();
         if ( !userBests.stream().allMatch(new EnabledMatcher(enabled))) {
-            builder.append("Enabled flag must be the same in all UserBests");
-        }
-
-        if (builder.length() > 0) {
-            throw new IllegalStateException(builder.toString());
-        }
+            mismatches.add("Enabled flag must be the same in all UserBests");
+        }
+
+        return mismatches;
     }
 
     @Exclude
